The monthly step records screen lists each day's steps but never says how many steps the month adds up to, so anyone comparing months has to sum the rows by hand. Show the month's total, with the step unit, beside the month in the date label once the records have loaded. A month without records should keep showing only the month.

As the header comment says, `refresh(Date)` shows the month as yyyy/MM, asks `StepServiceImpl.queryByMonth` for that month and rebuilds the list on the UI thread. Once the rows are in `dataList`, the code notifies the adapter and chooses between the list and the empty view. Nothing there adds the days together, although every day of the month is in hand at that moment. The sum needs no second query, only one pass over the same result.

The date label is the natural home for the figure. It already names the month the total belongs to, and it needs no new view. A separate summary row in `dataList` is the other obvious choice, but the rows stand for days, and an extra one would make `dataList.size() > 0` true for an empty month and hide the empty view. A daily average is tempting too, but it needs wording of its own to be understood, whereas a total followed by the existing `R.string.unit_step` text explains itself.

Take a month with three recorded days of 4000, 6500 and 0 steps. Today the label stays at 2024/05 when the list appears. With the change it reads 2024/05 (10500 steps), assuming the unit string is "steps". For a month whose query returns no entities, the label is 2024/05 both before and after. A month whose days are all zero shows a total of 0, which is right because those days do have records.

I call the new method for every result, not just in the branch that shows the list. If the user picks another month while an earlier query is still running, the earlier result can put its total beside the newly chosen month. When the later result is empty, the label has to go back to the plain month, so the empty case sets the text explicitly. The total and the rows always come from the same result, so they agree with each other. Results arriving out of order could still leave the wrong month's rows and total in place; I leave that ordering question alone. The sum is a `long`, which leaves ample room, and `entity.step` is presumably a plain number. The call sits beside the adapter notification, in the block that already touches the views, so no extra thread switch is needed.

The header comment has to mention the total, since it describes what `refresh` puts on screen. A test should pin down three results: several days giving their exact sum and unit, an empty month giving the bare month, and an empty result following a non-empty one leaving no old total behind. The label is now longer, so its width still has to be checked on a narrow screen with a large total.

@@ -1,7 +1,8 @@
 /*
  * Lists one month of step records: each day's total is a parent row and its timed segments are
  * child rows. refresh(Date) stores the date, shows it as yyyy/MM, asks
- * StepServiceImpl.queryByMonth for yyyy-MM, and rebuilds the list on the UI thread. Tapping the
+ * StepServiceImpl.queryByMonth for yyyy-MM, and rebuilds the list on the UI thread, where the
+ * month's total steps are also added beside the month. Tapping the
  * date opens DateSelActivity at the stored date, and the picked date comes back through
  * onActivityResult into refresh.
  */
@@ -128,6 +129,7 @@
                         }
                         // Either the list or the empty view is shown, never both.
                         notifyDataSetChanged(adapter);
+                        showMonthTotal(entities);
 
                         if (dataList.size() > 0) {
                             binding.recNoData.setVisibility(View.GONE);
@@ -140,6 +142,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the month together with the steps of all its recorded days, for example
+     * "2024/05 (10500 steps)". A month without records shows the month alone.
+     */
+    private void showMonthTotal(StepDataEntity[] entities) {
+        if (entities.length == 0) {
+            // An earlier result may have left its total in the label, so the plain month is set
+            // again here.
+            binding.tvDate.setText(monthStr);
+            return;
+        }
+        long total = 0;
+        for (StepDataEntity entity : entities) {
+            total += entity.step;
+        }
+        String unit = getString(R.string.unit_step);
+        binding.tvDate.setText(monthStr + " (" + total + " " + unit + ")");
     }
 
     @Override
